When a callback implementer does not override one of the failure callbacks in this interface, the failure disappears: the default does nothing, and nobody can tell afterwards that a sync, upload or download went wrong, or with which error code. A change of upload strategy vanishes the same way. Failures and strategy changes that fall through to a default should leave a log line that says which event it was, which class left it unhandled and which values came with it, without revealing anything about the user's file. Implementers that handle an event themselves should see no difference.

The interface asks an implementer for the two connection callbacks only, and its class comment promises that every other method has an empty default. That is convenient, but it treats all events as equally harmless to miss. The defaults of onSyncFailure, onUploadFailure, onDownloadGeneralFileFail and onUploadFileFail each receive an errorCode and drop it. If an implementer forgets one, or decides it does not need it, the error code is gone without a trace.

This is not a theoretical gap. HdcSyncProxy calls onUploadFileFail and onSyncStrategyStateChanged on the callback it holds. HdcSdkCallback takes care of the sync failure, the upload failure and the download failure, but I know of no override there for the single-file upload failure or for the strategy change, so those two probably end in the empty defaults today. Someone looking into a photo that never reached the storage would then find no evidence on this side of the callback.

The default method is the right place for the log line, because it runs exactly when the implementer has not taken the event over. Logging in the code that fires the callbacks would also report events that are handled properly, and it could not tell the two cases apart. Making the failure callbacks abstract would force a decision on every implementer, but it would break classes that compile today, which is too high a price for diagnostics.

I limit this to the four failure callbacks and the strategy change. A start or a success that nobody listens to loses no information worth keeping, and progress can arrive many times for one file, so a line per tick would bury the lines that matter. Those defaults stay empty. The class comment currently says that all of the optional defaults are empty, which stops being true, so it has to state which ones log and at which level.

For the logger I use java.util.logging. This file imports nothing but HdcFileData, so I have no project logging helper at hand whose signature I can rely on, and the standard logger needs no new dependency. Failures go out as warnings, since work has not been done and nobody has reacted. A strategy change is a normal state transition, so it goes out at info level. Both levels are normally enabled by default, so the lines should show up without special configuration.

An interface field is always public and is inherited by every implementer, so a logger constant directly in IHdcSyncCallback would leak into their namespace. A private static helper method in an interface needs a newer language level than default methods do, and I do not want to raise it for this. A small nested class, UnhandledEventLog, avoids both: its logger field and its constructor are private, and its helper methods are package-private or private. The nested type name itself is public, because members of an interface always are, but outside the package there is nothing useful to call on it. Its logger is also created only when an unhandled event first arrives.

Take onUploadFileFail with an errorCode of 5 on an implementer that does not override it. At present the method body is empty and nothing happens at all. With the new body, a warning reads "onUploadFileFail not handled by", followed by the full name of the implementing class and then ": errorCode=5". The class name matters because several implementers may exist, and the reader needs to know which one to fix. It comes from the callback object itself, so the method passes this along.

The download failure also carries a photoType, and a bare number is awkward to read in a log. The documentation in this file already defines 0 as the original, 1 as the compressed picture and 2 as the small thumbnail, so I print the number together with its meaning. With photoType 2 and errorCode 5 the detail reads "photoType=2 (small thumbnail), errorCode=5", where today there is no output. A value outside that set, say 9, appears as "9 (unknown)". Keeping the raw number is important, because an unexpected type may itself be the clue.

The strategy change gets the same treatment with the two documented values. A call with 0 and 1 gives "oldState=0 (can upload), newState=1 (cannot upload)". One thing still has to be checked here: HdcSyncProxy passes arguments it calls state and err into the parameters named oldState and newState. If the second one is really an error code, the log will label it as a state, and anything other than 0 or 1 will say unknown. I leave that call alone, since altering what callers pass is a separate matter, but printing the raw numbers at least makes such a mismatch noticeable.

What I deliberately leave out is the file. Both per-file failure callbacks receive an HdcFileData, and putting it into the message would be tempting for tracing one photo. Its string form, though, probably carries a name or a path of a personal picture, and a log is the wrong place for that. So the message holds the event name, the class name and numbers only, and the comment on the helper says so to keep later additions honest. It also means that a null fileData cannot cause trouble in these defaults, as they never touch it.

As for behaviour, an implementer that overrides an event never reaches the default and therefore gets no line. One that overrides it and also calls the interface's default explicitly would now get a line claiming the event is not handled, which is slightly unfair, but there was no reason to call an empty body until now. The signatures stay as they are, nothing is returned, and existing implementers keep compiling. Each event produces one line, so a batch in which many files fail gives one warning per file. I accept that, since each of them is a separate failure with its own code, and throttling would need shared state in what is otherwise a plain interface.

The descriptions are built before the level is checked, which costs a few short strings on a failure path. That is not worth a supplier or a second check in every method. The final message, including the class name lookup, is only put together once the level turns out to be enabled, so switching the logger off leaves very little work behind.

A test can attach a handler to the logger named after the interface and use a stub that implements only the two connection callbacks. It should pin down that each of the four failure callbacks yields exactly one warning with the stub's class name and the error code, that the strategy change yields one info record, and that photoType 0, 1, 2 and 9 are described as above. Two negative cases matter as much: a stub that overrides onSyncFailure produces no record, and a progress call on the bare stub stays silent. Passing null as fileData to both per-file failures should log normally and not throw.

@@ -2,9 +2,14 @@
 
 import com.huawei.nemo.sdk.vo.HdcFileData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Only the two connection callbacks must be implemented. Every other method has an empty default,
- * so an implementer overrides just the events it needs. photoType in the download callbacks uses
+ * Only the two connection callbacks must be implemented. Every other method has a default, so an
+ * implementer overrides just the events it needs. The defaults of the failure callbacks log a
+ * warning and the default of onSyncStrategyStateChanged logs an info line, each naming the
+ * implementing class; all other defaults are empty. photoType in the download callbacks uses
  * the HdcConst.PHOTO_* values 0, 1 and 2, and dlTotal and dlNow are byte counts.
  * onSyncStrategyStateChanged reports SyncStrategy values: 0 can upload, 1 cannot.
  */
@@ -28,11 +33,12 @@
     }
 
     /**
-     * 同步失败回调
+     * 同步失败回调，默认实现记录一条警告日志
      *
      * @param errorCode 错误码
      */
     default void onSyncFailure(int errorCode) {
+        UnhandledEventLog.failure(this, "onSyncFailure", "errorCode=" + errorCode);
     }
 
     /**
@@ -50,11 +56,12 @@
     }
 
     /**
-     * 上传失败回调
+     * 上传失败回调，默认实现记录一条警告日志
      *
      * @param errorCode 错误码
      */
     default void onUploadFailure(int errorCode) {
+        UnhandledEventLog.failure(this, "onUploadFailure", "errorCode=" + errorCode);
     }
 
     /**
@@ -75,13 +82,15 @@
     }
 
     /**
-     * 云图下载至端侧失败回调
+     * 云图下载至端侧失败回调，默认实现记录一条警告日志（不含文件信息）
      *
      * @param fileData  下载文件信息
      * @param photoType 图片类型: 0--原图；1--压缩图；2--小缩略图
      * @param errorCode 导致下载失败的错误码
      */
     default void onDownloadGeneralFileFail(HdcFileData fileData, int photoType, int errorCode) {
+        UnhandledEventLog.failure(this, "onDownloadGeneralFileFail",
+                "photoType=" + UnhandledEventLog.describePhotoType(photoType) + ", errorCode=" + errorCode);
     }
 
     /**
@@ -106,12 +115,13 @@
     }
 
     /**
-     * 上传失败回调
+     * 上传失败回调，默认实现记录一条警告日志（不含文件信息）
      *
      * @param fileData  上传文件信息
      * @param errorCode 错误码
      */
     default void onUploadFileFail(HdcFileData fileData, int errorCode) {
+        UnhandledEventLog.failure(this, "onUploadFileFail", "errorCode=" + errorCode);
     }
 
     /**
@@ -128,9 +138,69 @@
      *上传策略变化回调，策略：
      *0：可上传
      *1：不可上传
+     * 默认实现记录一条信息日志
      * @param oldState 上次策略
      * @param newState 当前策略
      */
     default void onSyncStrategyStateChanged(int oldState, int newState) {
+        UnhandledEventLog.stateChange(this, "onSyncStrategyStateChanged",
+                "oldState=" + UnhandledEventLog.describeStrategy(oldState)
+                + ", newState=" + UnhandledEventLog.describeStrategy(newState));
+    }
+
+    /**
+     * 默认回调实现的诊断日志，记录未被重写的失败事件和策略变化事件。
+     * 日志只包含事件名、回调类名和数值，不得写入文件信息。
+     */
+    final class UnhandledEventLog {
+        private static final Logger LOGGER = Logger.getLogger(IHdcSyncCallback.class.getName());
+
+        private UnhandledEventLog() {
+        }
+
+        static void failure(IHdcSyncCallback callback, String event, String detail) {
+            write(Level.WARNING, callback, event, detail);
+        }
+
+        static void stateChange(IHdcSyncCallback callback, String event, String detail) {
+            write(Level.INFO, callback, event, detail);
+        }
+
+        private static void write(Level level, IHdcSyncCallback callback, String event, String detail) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, event + " not handled by " + callback.getClass().getName() + ": " + detail);
+        }
+
+        /**
+         * 图片类型说明，保留原始数值以便定位异常取值
+         */
+        static String describePhotoType(int photoType) {
+            switch (photoType) {
+                case 0:
+                    return "0 (original)";
+                case 1:
+                    return "1 (compressed)";
+                case 2:
+                    return "2 (small thumbnail)";
+                default:
+                    return photoType + " (unknown)";
+            }
+        }
+
+        /**
+         * 上传策略说明，保留原始数值以便定位异常取值
+         */
+        static String describeStrategy(int state) {
+            switch (state) {
+                case 0:
+                    return "0 (can upload)";
+                case 1:
+                    return "1 (cannot upload)";
+                default:
+                    return state + " (unknown)";
+            }
+        }
     }
 }
